The test for the screen with more best sellers of one sub-category only fills that sub-category with 70 bags, exactly two full pages of 35. Real sub-categories rarely end on a page boundary, so a screen that dropped or repeated a short last page would still pass. Please cover a sub-category whose last page is only partly filled: every product should appear, scrolling at the end should add nothing more, and the last cell should open its own product. The existing checks for two full pages should stay as they are.

The present test adds 69 copies of product 2 under sub-category 131, and its comment explains the arithmetic: the parent sub-category 13 then holds 70, two full pages of 35. That is a good case for showing that a page past the end brings nothing, but it is also the tidiest total there could be. Every page that brings products is full, so nothing here says what happens when the server answers with fewer products than a page can hold.

That gap matters because a short answer is the ordinary way for a paged list to finish. Paging code often treats a short page as a sign that the list is over, and it is easy to get that wrong by stopping before the products are added, or by asking for the same stretch again. With 70 products neither slip has to show up, since the two pages that carry products both hold 35. I have no evidence that the screen makes either mistake; what is missing is a case that would notice.

I choose 49 copies for the new case. Together with the one product the sub-category already holds, that makes 50: a full first page and a last page of 15. The grid should open with 35 items, grow to 50 after the first scroll to the end, and stay at 50 after the second. If the short page were dropped, the count would never pass 35 and the wait would fail. If it were added twice, the count would be 65 and the final comparison would fail.

The number of copies is fixed inside the loop today, so a second case would need its own copy of the whole block. I prefer to move the block into a small helper that takes the count. For 69 it does what the loop does now: ids 100 to 168, sub-category 131, numbered names and an order count of 0. For 49 the ids run from 100 to 148 and everything else is the same. The existing test keeps its own numbers and all of its assertions.

The other route would be to turn the whole scenario into one method driven by a count. I decide against it because the expected totals and positions would become formulas, and a reader would have to work out what each case claims. A separate test with plain numbers is easier to read, and when it fails its name says that the short last page is the trouble. Repeating the two launch lines is a small price for that.

Counting alone would not show that the products at the end are the right ones, so the new case also taps the cell at position 49 and reads the product id sent to the next screen. The last copy gets 100 + 48, which is 148. This relies on the copies being listed in the order in which they were added; the equal order counts and the existing check on the last copy suggest that this holds, so 148 is probably as safe an expectation as 168 is for the longer list.

The check for 35 items before scrolling is worth keeping in the new case too. Without it, a screen that somehow loaded all 50 at once would satisfy the wait for more than 35 immediately, and the test would no longer say anything about paging. The existing scroll helper is reused unchanged: it makes the last item show twice before the requested page arrives, so the short page is also exposed to repeated scroll events.

Two comments have to follow. The one on the backend rule speaks of 69 added bags, which is no longer the only amount, so it should speak of the added bags in general. Its point becomes more important, because the totals of 70 and 50 are only right if each test starts from fresh data. The summary at the top should also mention the last page that is not full. Whether any response caching outlives a single test still has to be checked, since both cases ask for the same sub-category.

@@ -2,8 +2,8 @@
  * Checks the screen that shows more best sellers of one sub-category. The category comes from a
  * real first-page request of the best-seller list and is sent as a JSON extra. The grid loads
  * pages of 35 and asks for the next page when scrolled to its end. The tests confirm that repeated
- * scroll-end events ask for each page once, that a page past the end adds nothing, and that a
- * tapped cell opens its product.
+ * scroll-end events ask for each page once, that a page past the end adds nothing, that a last
+ * page that is not full is shown whole, and that a tapped cell opens its product.
  */
 package com.ss.fashion.activity;
 
@@ -44,7 +44,7 @@
 public class MoreBestSaleProductsActivityTest {
 
     /**
-     * Gives each test its own backend data, so the 69 added bags do not leak into other tests.
+     * Gives each test its own backend data, so the added bags do not leak into other tests.
      */
     @Rule
     public final StandInBackend backend = new StandInBackend();
@@ -53,16 +53,7 @@
     public void gridPagesByScrollingAndOpensAProduct() throws Exception {
         // 69 more bags under "Túi đeo chéo" (131): its parent sub-category "Túi xách" (13), which has
         // children of its own, then holds 70, two full pages of 35.
-        for (int i = 0; i < 69; i++) {
-            // Copies product 2 and gives each copy the ids 100 to 168.
-            JsonObject bag = backend.get().find("products", "id", "2").deepCopy();
-            bag.addProperty("id", 100 + i);
-            bag.addProperty("subCatId", 131);
-            bag.addProperty("productName", "Túi mẫu " + i);
-            // Every copy gets an order count of 0.
-            bag.addProperty("productOrderCounter", 0);
-            backend.get().collection("products").add(bag);
-        }
+        addBags(69);
         Activity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MoreBestSaleProductsActivity.class)
                 .putExtra("category", new Gson().toJson(firstPage(1).getCategoryByCatId(13))));
         // The screen starts with the first page already in the category extra, so it shows 35
@@ -94,6 +85,38 @@
         assertTrue(detail.getBooleanExtra("fromBestSaleProduct", false));
     }
 
+    @Test
+    public void lastPageThatIsNotFullIsShownWhole() throws Exception {
+        // 49 more bags make 50 in "Túi xách" (13): a full page of 35 and a last page of 15.
+        addBags(49);
+        Activity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MoreBestSaleProductsActivity.class)
+                .putExtra("category", new Gson().toJson(firstPage(1).getCategoryByCatId(13))));
+        RecyclerView grid = screen.findViewById(R.id.rv_all_product);
+        assertEquals(35, grid.getAdapter().getItemCount());
+
+        scrollToEnd(grid, 34);
+        Screens.await(() -> grid.getAdapter().getItemCount() > 35);
+        // Scrolling at the end of the short page neither repeats it nor adds anything.
+        scrollToEnd(grid, 49);
+        assertEquals(50, grid.getAdapter().getItemCount());
+
+        // The last cell is the last copy added: 100 + 48.
+        grid.findViewHolderForAdapterPosition(49).itemView.findViewById(R.id.card_view_product_store).performClick();
+        assertEquals(148, shadowOf(screen).getNextStartedActivity().getIntExtra("PRODUCT_ID", 0));
+    }
+
+    /** Adds copies of product 2 under "Túi đeo chéo" (131), with ids from 100 up and an order count of 0. */
+    private void addBags(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject bag = backend.get().find("products", "id", "2").deepCopy();
+            bag.addProperty("id", 100 + i);
+            bag.addProperty("subCatId", 131);
+            bag.addProperty("productName", "Túi mẫu " + i);
+            bag.addProperty("productOrderCounter", 0);
+            backend.get().collection("products").add(bag);
+        }
+    }
+
     /** Scrolls so the last item shows, twice, before the page asked for arrives; then waits for it. */
     private static void scrollToEnd(RecyclerView grid, int last) throws Exception {
         // Scrolling to the last position and then idling the main looper lays that item out.
